Every frame, roughly sixty times a second, the game runs its hot loop. Work that belongs to launch must not slip into that loop: rebuilding the sprite list, rereading the saved best score, replacing the banner timer, toggling the banner, loading interstitials or re-registering the tilt listener. Today's tests only check state right after launch or after a single frame, so per-frame repeats of that work would go unnoticed. The tests should run the activity for a second or more of frames and through repeated pause and resume cycles, and pin that this launch-time state stays exactly as launch left it.

The tests in this class look at Start right after setup, usually with at most one call to host.frames(1) before checking. That proves the launch is right. It proves nothing about the frame loop, and the frame loop is where waste costs the most. A frame handler that re-registers sprites, reopens score.dat, makes a new Timer, reposts a visibility change or fires another interstitial load would still pass every check here. Each of those is cheap once and expensive sixty times a second. I want the tests to run the game for a stretch of frames and then assert that the launch-time state is untouched, and where possible that it is the same objects.

The launch test already reads the private timer field through GameHost.field. I will read it before the frames, run host.frames(60), and assertSame that the field still holds that Timer. I will also check again that the banner's parent is still the addgame view and that host.activity.renderer is still host.renderer. A timer replaced per frame would leak tasks and thread work. A banner re-added to the layout would force relayouts. I deliberately do not assert that the mode is still MODE_SPLASH_SCREEN after sixty frames. Nothing in this class shows whether the splash advances on its own, so that assertion would rest on a guess. The destroy and cancel check at the end stays as it is and still uses the same timer variable, which now also means the one checked across frames.

For the sprite list, the test currently throws the host away after taking actors(). I keep the host. I copy the list into an array so the comparison still works whether actors() hands back the live list or a fresh copy. Then I run sixty frames, call actors() again, and require 107 entries with each one assertSame to the sprite at the same index before. Take a frame loop that appends the digits again each frame. Today the count of 107 and the ZERO checks on indexes 96 to 106 hold, because they are read before any frame. After the change, sixty frames of that bug leave far more than 107 sprites and the size assertion fails. A loop that rebuilds the list with new Sprite objects keeps the size but fails assertSame.

For the saved best, the present test writes "250" before setup and shows it is read back as 250 and drawn on the high score screen. It cannot tell a single read at launch from a read on every frame, because the file never changes. After the existing high score checks, I overwrite score.dat in private storage with "999" through host.activity.openFileOutput, the same call the test uses before launch. Then I run sixty frames and require that highScore is still 250 and the mode is still MODE_HIGHSCORE. If the loop rereads the file, highScore becomes 999 and the test fails. If it reads once, the value stays 250. I put this at the end instead of before the taps. The taps at 0, 0 and 0.43, -0.6 are tuned to follow a single frame on the splash, and sixty extra frames there might move the game before those taps land.

The banner test runs the same risk, so I add long runs only where the game is waiting in a screen it has already reached. After the tap that reaches the menu I run sixty more frames and require that the banner is still INVISIBLE. After the tap that opens Help I run sixty frames and require that it is still VISIBLE. GameHost runs each frame's queued main-looper work, so a loop that posts a show and a hide each frame would be caught if it ends the sixtieth frame in the wrong state. The existing single-frame checks stay exactly as they are.

The interstitial test counts "onAdLoaded" entries under the "interstitial" log tag. The launch gives one load, and showing and closing the ad gives the second. An ad load per frame, or per frame while not adReady, is a classic hot-path mistake that also hits the network. I add sixty frames and an idle right after the first count and require that the count is still 1 and adReady is still false. Then, after the close, sixty more frames must leave the count at 2. On the splash nothing should show an ad. If the game does show one there, that is itself worth knowing, and the assertion will say so.

The tilt test checks one pause and resume. Registering a sensor listener is a system call, and a resume that registers without the pause having unregistered would stack listeners that each fire at sensor rate. I add three more pause and resume cycles on the accelerometer launch. After each pause the listener list must be empty, and after each resume it must hold exactly one. I also keep the second GameHost in a local so I can run sixty frames and require that the listener count is still 1. That catches a loop that registers during frames.

The launch without an accelerometer deserves the same treatment. A pause and resume there must still leave no listeners. This shows the resume path does not go looking for a sensor and register something anyway. The freshProcess comment says each launch looks for a sensor again, which stays true. I am only checking what a resume does within one launch.

Sixty frames is my chosen stretch, about one second at the usual refresh rate. It is long enough that per-frame accumulation cannot hide behind a once-in-a-while condition that happens to skip a single frame. It is also short enough to keep the suite quick under Robolectric. I use the literal in each place rather than a shared constant, in keeping with how the file writes host.frames(1) inline.

I considered cutting the number of launches in the suite instead, since theSavedBestIsReadBackAtLaunch and the tilt test each launch twice. Those launches are the point of the checks, though. One needs the no-file case and the other needs a process with and without a sensor. Merging them would loosen what is proven, so I leave them alone. The performance gain I care about is in the game's frame loop, and these tests are what stop it from regressing.

Every existing assertion keeps its place and meaning. The additions come after the checks they extend, and no existing tap happens later than before. The comments I add say only what the new lines check, and the existing comment about the timer ending with the activity still reads correctly before the destroy. I use only assertSame, assertEquals, assertTrue and assertFalse, which are already imported, along with the GameHost calls the file already makes: frames, idle, actors, scene and field. I also use openFileOutput on the activity, the same call the file already makes through controller.get(). Nothing new needs importing.

Edge cases: actors() may return the live list, so the array copy keeps the identity comparison honest. The overwritten score.dat is private to this launch's fresh process, so it cannot leak into other tests, which start from freshProcess or a new GameHost. The log count in the interstitial test is global to the test, which is why the after-frames checks compare against the same absolute counts of 1 and 2 rather than differences.

@@ -42,8 +42,15 @@
 		// The banner is placed inside the addgame view of the layout.
 		assertSame(host.activity.findViewById(R.id.addgame), host.activity.adView.getParent());
 
+		// The banner's reload timer is made once at launch. A second of frames keeps the same timer,
+		// the same renderer and the banner where the layout put it.
+		Timer timer = (Timer) GameHost.field(Start.class, "timer").get(host.activity);
+		host.frames(60);
+		assertSame(timer, GameHost.field(Start.class, "timer").get(host.activity));
+		assertSame(host.activity.renderer, host.renderer);
+		assertSame(host.activity.findViewById(R.id.addgame), host.activity.adView.getParent());
+
 		// The banner's reload timer ends with the activity.
-		Timer timer = (Timer) GameHost.field(Start.class, "timer").get(host.activity);
 		controller.pause().stop().destroy();
 		// java.util.Timer refuses new tasks with IllegalStateException only once it has been
 		// cancelled, so this shows that destroying the activity cancels the timer.
@@ -52,11 +59,22 @@
 
 	@Test
 	public void everySpriteIsRegisteredWithTheDigitsLast() throws Exception {
-		List<Sprite> actors = new GameHost().actors();
+		GameHost host = new GameHost();
+		List<Sprite> actors = host.actors();
 		// 107 sprites, of which indexes 96 to 106, the last 11, are ZERO digits.
 		assertEquals(107, actors.size());
 		for (int i = 96; i < 107; i++) {
 			assertEquals(SpriteId.ZERO, actors.get(i).parent);
+		}
+
+		// Frames draw the registered sprites and register none: after a second of frames the list
+		// holds the same 107 sprites in the same order.
+		Sprite[] before = actors.toArray(new Sprite[0]);
+		host.frames(60);
+		List<Sprite> after = host.actors();
+		assertEquals(107, after.size());
+		for (int i = 0; i < before.length; i++) {
+			assertSame(before[i], after.get(i));
 		}
 	}
 
@@ -80,6 +98,15 @@
 		host.frames(1);
 		assertEquals(GameState.MODE_HIGHSCORE, GameState.mode);
 		assertTrue(host.shown(SpriteId.ZERO));
+
+		// The best is read once at launch, not on every frame: overwriting the file during play
+		// leaves it at 250 through a second of frames.
+		try (OutputStream out = host.activity.openFileOutput("score.dat", Context.MODE_PRIVATE)) {
+			out.write("999".getBytes());
+		}
+		host.frames(60);
+		assertEquals(250, host.scene().highScore);
+		assertEquals(GameState.MODE_HIGHSCORE, GameState.mode);
 	}
 
 	@Test
@@ -93,8 +120,13 @@
 		host.tapAt(0, 0);
 		host.frames(1);
 		assertEquals(View.INVISIBLE, banner.getVisibility());
+		// Staying on a screen keeps the banner as that screen set it; frames do not flip it.
+		host.frames(60);
+		assertEquals(View.INVISIBLE, banner.getVisibility());
 		host.tapAt(0.43f, -0.2f);
 		host.frames(1);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		host.frames(60);
 		assertEquals(View.VISIBLE, banner.getVisibility());
 	}
 
@@ -105,9 +137,17 @@
 		// marks adReady and loads the next, which is the second onAdLoaded.
 		assertEquals(1, loadsLogged());
 		assertFalse(host.activity.adReady);
+		// Frames load no interstitials; only launch and a close do.
+		host.frames(60);
+		GameHost.idle();
+		assertEquals(1, loadsLogged());
+		assertFalse(host.activity.adReady);
 		host.activity.showStartAd();
 		GameHost.idle();
 		assertTrue(host.activity.adReady);
+		assertEquals(2, loadsLogged());
+		host.frames(60);
+		GameHost.idle();
 		assertEquals(2, loadsLogged());
 	}
 
@@ -128,16 +168,29 @@
 		// freshProcess resets TiltSensor's statics, so each launch looks for a sensor again. With
 		// no accelerometer, no listener is registered.
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+		// A resume without an accelerometer registers nothing either.
+		controller.pause();
+		controller.resume();
+		assertTrue(shadowOf(sensors).getListeners().isEmpty());
 
 		controller = GameHost.freshProcess();
 		sensors = (SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE);
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-		new GameHost(controller);
+		GameHost host = new GameHost(controller);
 		assertEquals(1, shadowOf(sensors).getListeners().size());
 		// With an accelerometer, the listener is removed on pause and registered again on resume.
 		controller.pause();
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
 		controller.resume();
 		assertEquals(1, shadowOf(sensors).getListeners().size());
+		// Repeated cycles swap the one listener and never stack a second, and frames register none.
+		for (int i = 0; i < 3; i++) {
+			controller.pause();
+			assertTrue(shadowOf(sensors).getListeners().isEmpty());
+			controller.resume();
+			assertEquals(1, shadowOf(sensors).getListeners().size());
+		}
+		host.frames(60);
+		assertEquals(1, shadowOf(sensors).getListeners().size());
 	}
 }
